Setting a reminder from the event detail screen only places an all-day entry in the device calendar, with no alert attached. The screen then reports "Reminder Set!", but the calendar never notifies the user. A reminder set here should actually alert the user ahead of the event, one day before it, so the label means what it says.

Today the reminder flow ends in insertEvent. It builds ContentValues for an all-day event in calendar id 1, with the title, description, location and time zone, and inserts it at Events.CONTENT_URI. The returned Uri goes only to System.out. Nothing is written to the reminders side of the calendar provider. The OK handler of dialog 800 still sets the label to "Reminder: Reminder Set!", so the screen promises more than it delivers. Take an event whose selected date is "15-March-2024". The user confirms the dialog and gets an entry on 15 March in the calendar app, but it has no notification.

The fix belongs in insertEvent, right after the event insert, because the reminder row needs the new event's id. That id is the last path segment of the returned Uri, so ContentUris.parseId(uri) yields it. With the id I insert a row at Reminders.CONTENT_URI holding EVENT_ID, MINUTES and METHOD set to Reminders.METHOD_ALERT. I do not also set Events.HAS_ALARM on the event values. The calendar provider probably updates that flag on its own when a reminder row is inserted, and leaving the event values alone keeps that block as it is. I also considered adding the reminder through an insert intent to the calendar app. That would change the whole flow and the "Reminder Set!" label logic, so a second provider insert is the smaller, fitting step.

The lead time becomes a named constant, REMINDER_MINUTES_BEFORE, set to 24 * 60, so the alert fires one day before the event. For an all-day event the calendar app probably measures this from the start of the day, which gives a notification the day before. The value sits next to the other reminder state so it is easy to find and change. The javadoc on insertEvent says the returned Uri is only printed. That stops being true, so I rewrite that sentence to describe the alert.

Edge cases. If cr.insert returns null, no event exists, so I skip the reminder insert instead of failing on parseId. If the returned Uri has no numeric last segment, or the reminder insert throws, the exception leaves insertEvent. The existing catch in the OK handler then shows "Unable to add event", even though the event row may already exist. I accept this, because it is the same error path the event insert already uses. The reminder insert needs the same calendar write permission as the event insert, so there is nothing new to declare. The reminder Uri is printed like the event Uri, to match the existing debugging style. I need two new imports, android.content.ContentUris and android.provider.CalendarContract.Reminders, which are both platform classes.

A test should confirm the following. Confirming dialog 800 for "15-March-2024" produces one event row and one reminder row whose EVENT_ID equals the event's id, with MINUTES 1440 and METHOD set to alert. When the event insert returns null, no reminder row is written and the label still updates as before. The detection in showView stays untouched, because it matches on title and date only.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -99,6 +101,11 @@
 	 */
 	private boolean isReminderAdded;
 	private boolean isReminderCicked;
+	/**
+	 * Minutes before the event start at which the calendar alert fires for a reminder set from
+	 * this screen. One day ahead suits the all-day events written by insertEvent.
+	 */
+	private static final int REMINDER_MINUTES_BEFORE = 24 * 60;
 	/**
 	 * getCalendarEventList appends to this list and never clears it. Each showView call therefore
 	 * adds the calendar's events again.
@@ -538,7 +545,8 @@
 	/**
 	 * Rebuilds the same start day as showView from mSDay, mSMonth and mSYear. It writes an all-day
 	 * event into calendar id 1 with the same start and end millis, the event's title, description
-	 * and location, and the default zone's display name. The returned Uri is only printed.
+	 * and location, and the default zone's display name. When the insert returns a Uri, an alert
+	 * reminder REMINDER_MINUTES_BEFORE minutes ahead is attached to the new event.
 	 */
 	private void insertEvent(EventDetail eventDetail) {
 		Calendar cala = Calendar.getInstance();
@@ -569,6 +577,16 @@
         
 	 	Uri uri = cr.insert(Events.CONTENT_URI, values);
 	 	System.out.println("CalenderEventId:"+uri);
+	 	// Attach an alert so the calendar actually notifies the user ahead of the event.
+	 	if (uri != null) {
+	 		long calendarEventId = ContentUris.parseId(uri);
+	 		ContentValues reminderValues = new ContentValues();
+	 		reminderValues.put(Reminders.EVENT_ID, calendarEventId);
+	 		reminderValues.put(Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+	 		reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+	 		Uri reminderUri = cr.insert(Reminders.CONTENT_URI, reminderValues);
+	 		System.out.println("CalenderReminderId:"+reminderUri);
+	 	}
 	}
 	// Loads the device calendar's events into mCalenderItemsList
 	private int getCalendarEventList() {
